Document texts are kept in a current, a history and an archive table, and every read or count on the DAO covers exactly one of them. A caller who only knows the key, or only has a filter, must query each table in turn and decide the order alone. We want to look up one text by primary key, or by key fields and validity date, wherever it is stored, with the current table winning, then history, then archive. Filtered reads and counts should also be possible over all three together. Existing methods and implementations must keep working unchanged.

The interface offers its reads in threes. There is selByExHist next to selByExArchived, countByHist next to countByArchived, selByKdHist next to selByKdArchived, and each of them answers for a single table. That is fine when the caller knows where a text lives. It is awkward when the caller does not, because nothing here joins the three answers, and the question "is there a text for this key at all" turns into three calls plus a decision about which answer counts.

The risk is less the extra typing than the order. If one caller asks the archive before the history and another does the opposite, they can get different versions of the same text for the same key. The DAO is the right place to settle that precedence once: current first, then history, then archive, which is also the order in which the existing variants are declared.

I see two different needs and want to keep them apart by name. A lookup by primary key or by key fields with validAt returns an Optional, so its combined form has to pick one record; I call these selByPkAny and selByKdAny. A filtered read returns a list and a count returns a long, so their combined forms take everything; those become selByExAll and countByAll. Using one suffix for both would hide that the first pair stops at a hit while the second pair always visits every table.

All four become default methods. DaoDoctxtImpl implements this interface, and an abstract method would force a matching body there for something that is pure composition of calls the interface already promises. The file already has delFromDoctxt as a default method, so the style is not new. A single union statement in the implementation would save round trips, but it would need the table definitions for history and archive, and it would create a second place where the row mapping has to be right. Composing the existing calls is smaller, and it follows whatever those calls do.

Take a primary key whose record exists only in the archive. Today selByPk gives an empty Optional, selByPkHist gives an empty Optional, and only a caller who goes on to selByPkArchived sees the record. With selByPkAny the same key returns that archived record from one call. If the key is present in both the current and the history table, selByPkAny returns the current record and does not query the other two. If it is in none of them, the result is the empty Optional that comes back from the archive read, so no new "not found" convention appears.

For the list form, suppose a filter matches two current rows, one history row and no archived row. Today that takes three calls, returning lists of size two, one and zero. The combined read returns three records, the two current ones first and the history one last. For a condition that matches the same rows, countByAll returns 2 + 1 + 0, so 3. I copy the first result into a new ArrayList instead of appending to the list selByEx hands back, since I should not assume that list is mutable or unshared. That is what the extra import is for.

I deliberately do not collapse duplicates. A record that sits in the history as well as in the current table is probably an earlier state of it, and dropping one of the two would lose information without telling anyone. It would also make the read disagree with the count. The comments therefore say that such a record appears, or is counted, once per table, and that the combined list is not sorted across tables.

The combined key-field lookup exists only with validAt. The five-field selByKd has no history or archive counterpart, and without a date several old versions could match, so there is no sensible single answer. The comment on that overload currently says that only the validAt form has Hist and Archived forms; it stays true but becomes incomplete, so I extend it to mention the new form as well.

Two limits are worth knowing. The tables are read by separate statements, so a record that is moved between them while a combined call runs could be missed or seen twice unless the caller holds a suitable transaction. Also, the same filter or completer object is applied three times. A stateless lambda is fine with that, and DBDoctxtEx is probably only read, but that still has to be checked in the implementation. I avoid Optional.or because I do not know that the build targets a Java level that has it; plain isPresent checks work either way.

A test should pin the precedence: the same key stored in all three tables with distinguishable content yields the current record, then the history one once the current is gone, then the archived one, then empty. It should do this for both the primary key and the validAt lookup. For the filter form it should check the order of the parts and that a record present in two tables comes back twice, and for the count that it equals the sum of the three single counts.

@@ -9,6 +9,7 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -69,6 +70,18 @@
 
   List<DBDoctxt> selByExArchived(DBDoctxtEx ex);
 
+  /**
+   * Reads current, history and archive table with the same filter and returns the records in that
+   * order. A record stored in more than one table is returned once per table; the result is not
+   * sorted across the tables.
+   */
+  default List<DBDoctxt> selByExAll(DBDoctxtEx ex) {
+    List<DBDoctxt> records = new ArrayList<>(selByEx(ex));
+    records.addAll(selByExHist(ex));
+    records.addAll(selByExArchived(ex));
+    return records;
+  }
+
 
   List<DBDoctxt> selBy();
 
@@ -91,6 +104,14 @@
   long countByArchived(CountDSLCompleter example);
 
   /**
+   * Counts over current, history and archive table. A record stored in more than one table is
+   * counted once per table. The completer is applied to each table, so it must be reusable.
+   */
+  default long countByAll(CountDSLCompleter example) {
+    return countBy(example) + countByHist(example) + countByArchived(example);
+  }
+
+  /**
    * Liest Datensatz ueber Primary Key, hat immer nur 0 oder 1 Ergebnisse!
    */
   Optional<DBDoctxt> selByPk(DBDoctxtPk pk);
@@ -111,8 +132,23 @@
   Optional<DBDoctxt> selByPkArchived(DBDoctxtPk pk);
 
   /**
+   * Read ByPK from the first table that has the record: current, then history, then archive.
+   * Later tables are only read if the earlier ones have no match.
+   */
+  default Optional<DBDoctxt> selByPkAny(DBDoctxtPk pk) {
+    Optional<DBDoctxt> record = selByPk(pk);
+    if (!record.isPresent()) {
+      record = selByPkHist(pk);
+    }
+    if (!record.isPresent()) {
+      record = selByPkArchived(pk);
+    }
+    return record;
+  }
+
+  /**
    * Key fields without any date. Only the overload with validAt also has Hist and Archived
-   * forms.
+   * forms, and selByKdAny, which looks into all three tables.
    */
   Optional<DBDoctxt> selByKd(EFCString company, EFCDocKey dockey, EFCDocNum docnum, EFCDocItem docitem, EFCInteger item);
 
@@ -121,6 +157,21 @@
   Optional<DBDoctxt> selByKdHist(EFCString company, EFCDocKey dockey, EFCDocNum docnum, EFCDocItem docitem, EFCInteger item, EFCDateTime validAt);
 
   Optional<DBDoctxt> selByKdArchived(EFCString company, EFCDocKey dockey, EFCDocNum docnum, EFCDocItem docitem, EFCInteger item, EFCDateTime validAt);
+
+  /**
+   * Read by key fields and validAt from the first table that has a match: current, then history,
+   * then archive. Same precedence as selByPkAny.
+   */
+  default Optional<DBDoctxt> selByKdAny(EFCString company, EFCDocKey dockey, EFCDocNum docnum, EFCDocItem docitem, EFCInteger item, EFCDateTime validAt) {
+    Optional<DBDoctxt> record = selByKd(company, dockey, docnum, docitem, item, validAt);
+    if (!record.isPresent()) {
+      record = selByKdHist(company, dockey, docnum, docitem, item, validAt);
+    }
+    if (!record.isPresent()) {
+      record = selByKdArchived(company, dockey, docnum, docitem, item, validAt);
+    }
+    return record;
+  }
 
   int deleteByPk(DBDoctxtPk pk);
 
